The concentrator keeps one entry for every laser particle that reaches it and, on every tick, rescans that whole list. It filters out the old entries and copies every entry's sender ids into a fresh set. The work and the memory therefore grow with the number of particles arriving, not with what is actually mixed, so busy concentrators fed by several beams pay for every particle. The received lasers should be held in a bounded form that does not depend on particle count. Emitted colour, light level, senders, timing and events must stay exactly as they are.

Today `receiveLaser` appends a `Reception` record to `receptions` for every particle that hits the concentrator. Each record holds the arrival tick, the colour, the light level and the origin sender ids. `produceLaser` then runs `removeIf` over the whole list to drop entries whose age `tick - reception.tick()` has reached `RECEPTION_HOLD_TICKS`. It increments `tick` and loops over every surviving entry to build the colour set, the union of sender ids and the maximum light level. Nothing in that loop needs individual particles. It only needs the union of colours, the union of senders and the maximum light level over the last three ticks.

The cost follows from this. If k particles reach the concentrator in each tick, the list holds about 3k records at any time. Every call to `produceLaser` walks those 3k records twice, once for `removeIf` and once for aggregation, and calls `addAll` on each record's sender set. Several beams converging, or beams whose particles arrive densely, make this grow linearly even when the output stays the same colour. The list also gets a new object per particle, so there is steady allocation churn on every tick of an activated area.

All three aggregates are idempotent or monotone: a set union and a maximum. That means the particles of one tick can be folded together as they arrive, without losing anything that `produceLaser` uses. The only thing that must survive from the per-particle records is which tick a contribution belongs to, so that it expires at the same moment it does today.

My plan is a fixed ring of `RECEPTION_HOLD_TICKS` slots, one per tick of the hold window, indexed by the tick modulo the hold length. Each slot is a small mutable holder with an `EnumSet` of colours, a `HashSet` of sender ids and an int light level. `receiveLaser` merges the particle into the slot of the current tick. `produceLaser` unions the three slots, advances `tick`, and clears the slot the new tick will write into. That slot is exactly the one holding the oldest tick of the window.

I considered aggregating per colour in an `EnumMap` and keeping the last arrival tick per colour. That would be smaller still, but the maximum light level breaks it. If a bright laser of one colour stops while a dim one of the same colour continues, the emitted level has to drop back after three ticks. Per-colour aggregation would need its own per-tick history to know that. Per-tick slots keep that history naturally and cost only three small holders.

The timing has to match exactly, so I check the window. In the current code, when `produceLaser` runs with `tick` equal to T (before the increment), it keeps receptions with `T - r.tick < 3`, that is ticks T-2, T-1 and T. Receptions of tick T are the ones received since the previous call. With the ring, slots T-2, T-1 and T are the three slots, because no other tick has data at that moment. After aggregation `tick` becomes T+1, whose slot index equals that of T-2, and I clear it. The next particles arriving in tick T+1 land in a clean slot, and T-2 has left the window just as `removeIf` would have dropped it on the next call.

A worked example with two colours, call them A and B. A particle of A arrives while `tick` is 5, and a particle of B while `tick` is 6, and nothing else arrives. Today the call at T=5 keeps A and emits A. At T=6 it keeps A (age 1) and B and emits their mix. At T=7 it keeps A (age 2) and B and emits the mix again. At T=8 A has age 3 and is removed, so only B is emitted. With the ring, A lands in slot 5 mod 3 = 2 and B in slot 6 mod 3 = 0. At T=5 the union is {A}, then slot 0 is cleared for tick 6 (it was empty). At T=6 the union is {A, B}, and slot 1 is cleared. At T=7 the union is still {A, B}, then slot 2, holding A, is cleared for tick 8. At T=8 only B remains. The sequence of emitted colours, and therefore of `ConcentratorColorChangeEvent` calls, is identical.

The light level behaves the same way. Take a level-12 particle in tick 5 and level-4 particles in ticks 5 through 8. The current code emits 12 at T=5, 6 and 7 and 4 at T=8. The ring also gives 12 until slot 2 is cleared at the end of T=7, and then 4. Sender ids follow the same expiry, because each slot keeps its own union.

The emitted particle must not alias a slot's mutable set, because `LaserParticle` probably keeps the set it is given and slots are cleared and refilled. So `produceLaser` still builds a fresh `HashSet` and `EnumSet` on each call and copies the slots into them. These are six `addAll` calls over small sets, two per slot, not one per particle. The light level baseline stays 0, as today.

`resetRun` currently clears the list. It must now clear every slot instead. `tick` is not reset today and I leave that alone. Since all slots are empty after a reset, the slot positions do not matter. `activateComponent` and `deactivateComponent` keep calling `resetRun` with the same effect: no held lasers, no emitted colour, saved rotation restored.

I index with `Math.floorMod` rather than `%` so the index stays non-negative even if `tick` ever wraps. The slots are created by a small static factory used in the field initializer, so both constructors get them. Field initializers run after the superclass constructor, the same as the `receptions` list does today, so nothing changes there. The `Reception` record, the `receptions` field and the `ArrayList` and `List` imports become dead, and I remove them. `Collections` is still used for the empty result.

One small shift: a null colour or null sender set from a particle would now fail inside `receiveLaser` rather than on the next `produceLaser`. Particles probably always carry both, and the current code would fail on them anyway, so I add no guard. Callers only construct the concentrator through its two constructors, test it with `instanceof`, and use it as the type argument of `ConcentratorEventsListener`. Neither constructor changes, and no public or protected signature changes.

A test should feed particles at chosen ticks and compare the emitted colours, light levels and sender sets tick by tick with the expectations above. It should include the bright-then-dim same-colour case, a reset in the middle of the window, and many particles in a single tick. The last case pins down that repeated particles of one tick give the same output as one.

@@ -18,11 +18,9 @@
 import eu.jaltano.component.scheduledactions.ActionCause;
 import eu.jaltano.laser.LaserParticle;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -43,11 +41,35 @@
 
     private final ComponentArmorStand concentratorAs = new ComponentArmorStand(this, "concentrator");
 
-    /** A laser received, with the tick (of this concentrator's clock) it arrived at. */
-    private record Reception(int tick, LasersColor color, int lightLevel, Set<Integer> originSenderIds) {
+    /**
+     * What was received during one tick (of this concentrator's clock): the colours, the strongest
+     * light level and the senders, merged as the lasers arrive so that the size does not depend on
+     * how many particles came in.
+     */
+    private static final class TickReceptions {
+
+        private final Set<LasersColor> colors = EnumSet.noneOf(LasersColor.class);
+        private final Set<Integer> originSenderIds = new HashSet<>();
+        private int lightLevel = 0;
+
+        private void add(LasersColor color, int receivedLightLevel, Set<Integer> receivedOriginSenderIds) {
+            colors.add(color);
+            originSenderIds.addAll(receivedOriginSenderIds);
+            lightLevel = Math.max(lightLevel, receivedLightLevel);
+        }
+
+        private void clear() {
+            colors.clear();
+            originSenderIds.clear();
+            lightLevel = 0;
+        }
     }
 
-    private final List<Reception> receptions = new ArrayList<>();
+    /**
+     * One slot per tick of the hold, indexed by the tick modulo {@value #RECEPTION_HOLD_TICKS}: the
+     * slot of the current tick takes in the lasers arriving now, the others keep the previous ticks.
+     */
+    private final TickReceptions[] receptionsByTick = newReceptionSlots();
     /** Counts the calls of {@link #produceLaser()}, once per tick of an activated area. */
     private int tick = 0;
     /** Colour emitted at the last tick, null when nothing was emitted. */
@@ -69,12 +91,13 @@
     }
 
     /**
-     * Every laser is taken in and remembered for the next emissions.
+     * Every laser is taken in and merged into what the current tick received, for the next
+     * emissions.
      */
     @Override
     public LaserReceptionResult receiveLaser(LaserParticle laserParticle) {
-        receptions.add(new Reception(tick, laserParticle.getColor(), laserParticle.getLightLevel(),
-                laserParticle.getOriginSenderIds()));
+        receptionsByTick[slotOf(tick)].add(laserParticle.getColor(), laserParticle.getLightLevel(),
+                laserParticle.getOriginSenderIds());
         return new LaserReceptionResult(true, computeCollisionPoint(laserParticle), new LaserParticle[0]);
     }
 
@@ -85,16 +108,17 @@
      */
     @Override
     public Set<LaserParticle> produceLaser() {
-        receptions.removeIf(reception -> tick - reception.tick() >= RECEPTION_HOLD_TICKS);
-        tick++;
         Set<LasersColor> colors = EnumSet.noneOf(LasersColor.class);
         Set<Integer> originSenderIds = new HashSet<>();
         int lightLevel = 0;
-        for (Reception reception : receptions) {
-            colors.add(reception.color());
-            originSenderIds.addAll(reception.originSenderIds());
-            lightLevel = Math.max(lightLevel, reception.lightLevel());
+        for (TickReceptions tickReceptions : receptionsByTick) {
+            colors.addAll(tickReceptions.colors);
+            originSenderIds.addAll(tickReceptions.originSenderIds);
+            lightLevel = Math.max(lightLevel, tickReceptions.lightLevel);
         }
+        tick++;
+        // The slot of the new tick still holds the oldest tick of the hold, which has now expired.
+        receptionsByTick[slotOf(tick)].clear();
         LasersColor merged = LasersColor.merge(colors);
         LasersColor previous = emittedColor;
         emittedColor = merged;
@@ -138,8 +162,25 @@
     }
 
     private void resetRun() {
-        receptions.clear();
+        for (TickReceptions tickReceptions : receptionsByTick) {
+            tickReceptions.clear();
+        }
         emittedColor = null;
         rotationCurrent = rotation;
     }
+
+    /**
+     * Index of the reception slot used by a tick.
+     */
+    private static int slotOf(int tick) {
+        return Math.floorMod(tick, RECEPTION_HOLD_TICKS);
+    }
+
+    private static TickReceptions[] newReceptionSlots() {
+        TickReceptions[] slots = new TickReceptions[RECEPTION_HOLD_TICKS];
+        for (int i = 0; i < RECEPTION_HOLD_TICKS; i++) {
+            slots[i] = new TickReceptions();
+        }
+        return slots;
+    }
 }
